In the filter panel, the pickup and delivery date ranges accept a start day later than the end day. Such a range cannot match any plan, and nothing tells the user why. Picking a day that contradicts the other end of the same range should bring that other end to the picked day, in both its displayed date and the filter value. Unset ends stay unset.

The date picker callback writes the picked day into one slot of `requiredPickUpDateRange` or `requiredDeliveryDateRange`, chosen by `tv.id`, and never looks at the other slot. The start goes to index 0 with 00:00:00 and the end goes to index 1 with 23:59:59. Nothing relates the two values, so the picking order alone can leave index 0 later than index 1. A filter built from that range probably returns an empty list, which looks the same as having no plans.

Suppose the delivery end is already 2024-03-05 and the user picks 2024-03-10 as the start. The present branches leave the list as "2024-03-10 00:00:00" and "2024-03-05 23:59:59". With the new code the end becomes "2024-03-10 23:59:59", and its field shows 2024-03-10. In the other direction, take a pickup start of 2024-05-01 and a picked end of 2024-03-15. Today the start stays on 2024-05-01, whereas the new code moves it to "2024-03-15 00:00:00" and updates its text.

I let the most recent pick win and move the opposite bound. Rejecting the pick would force the user to change the fields in a particular order, which is awkward when the whole range has to move earlier. Swapping the two values would leave the tapped field showing a day the user did not choose. Moving the other bound gives a valid one-day range that the user can widen with one more pick. The text must change together with the value, because otherwise the panel would show one date while the filter used another. For that reason, each branch also passes the id of the opposite `TextView`.

An empty string means that a bound is open, and it has to stay open. An empty string sorts before any date, so a plain comparison would treat an open end as earlier than every start. `setRangeStart` therefore checks `isNotEmpty()` first. `setRangeEnd` needs no such check, because an empty start never compares greater than the end. Picking the same day on both sides is already valid, since 00:00:00 sorts before 23:59:59, and so nothing moves in that case. Comparing strings is only correct if every value is zero-padded and runs from year to second. That still has to be checked for the text in `time` and for any start value that is filled in outside the picker.

The change stays inside the picker callback and two small helpers, and picking a day still sends no request by itself. A test should pin down both directions for both ranges, checking the stored strings as well as the displayed dates. It should also cover a start picked with an open end, an end picked with an open start, and equal days, where the opposite slot must keep its value. Finally, a range that is already in order should keep its other bound when either side changes within that order.

@@ -323,15 +323,42 @@
             tv!!.text = time
             // The view id picks the list and slot to write; any other id only changes the text.
             when (tv.id) {
-                R.id.tv_tihuo_start -> requiredPickUpDateRange[0] = "$time 00:00:00"
-                R.id.tv_tihuo_end -> requiredPickUpDateRange[1] = "$time 23:59:59"
-                R.id.tv_daohuo_start -> requiredDeliveryDateRange[0] = "$time 00:00:00"
-                R.id.tv_daohuo_end -> requiredDeliveryDateRange[1] = "$time 23:59:59"
+                R.id.tv_tihuo_start -> setRangeStart(requiredPickUpDateRange, time, R.id.tv_tihuo_end)
+                R.id.tv_tihuo_end -> setRangeEnd(requiredPickUpDateRange, time, R.id.tv_tihuo_start)
+                R.id.tv_daohuo_start -> setRangeStart(requiredDeliveryDateRange, time, R.id.tv_daohuo_end)
+                R.id.tv_daohuo_end -> setRangeEnd(requiredDeliveryDateRange, time, R.id.tv_daohuo_start)
             }
         })
                 .setTitleText("请选择时间")
                 .setType(booleanArrayOf(true, true, true, false, false, false)).build()
         pvTime.show()
+    }
+
+    /**
+     * Stores day as the start of range; an end that would lie before it moves to the same day,
+     * in the list and in its view.
+     */
+    private fun setRangeStart(range: MutableList<String>, day: String, endViewId: Int) {
+        range[0] = "$day 00:00:00"
+        // Both values run zero-padded from year to second, so string order is date order. An empty
+        // end is an open bound and must stay open.
+        if (range[1].isNotEmpty() && range[1] < range[0]) {
+            range[1] = "$day 23:59:59"
+            mRootView!!.findViewById<TextView>(endViewId).text = day
+        }
+    }
+
+    /**
+     * Stores day as the end of range; a start that would lie after it moves to the same day, in
+     * the list and in its view.
+     */
+    private fun setRangeEnd(range: MutableList<String>, day: String, startViewId: Int) {
+        range[1] = "$day 23:59:59"
+        // An empty start sorts before every date, so an open start is never moved.
+        if (range[0] > range[1]) {
+            range[0] = "$day 00:00:00"
+            mRootView!!.findViewById<TextView>(startViewId).text = day
+        }
     }
 
     override fun onClick(v: View) {
